Pages of one feed listing can come from different queries. The tab, channel, sort, selected city and location are read again for every page, so if any of them changes while the user scrolls, the next page belongs to another list. Cards can then repeat or be skipped. All pages of a listing should use the values its first page was loaded with. A change should take effect when a first page is requested again, and if that request fails, further pages should still continue the earlier listing. Token and gid should stay current for every page.

The lambda given to PagingManager records the page and then gathers everything the request needs at that moment. It reads CityManager.selectedCity and CityManager.currentLocation into locals, and it passes feedTab, feedChannel and feedSort straight into FeedRepo.getFeedList. None of this is tied to the listing the page belongs to. A page number only means something relative to one fixed query, so reading the query afresh for page 3 is only safe if nothing has changed since page 1.

Nothing guarantees that. The three filters are public vars that a screen can set at any time, and the location belongs to CityManager, which probably updates it whenever a new fix arrives. The header comment asks for the filters to be set before paging starts, but that is only advice, and it says nothing about the city or the location, which this class does not control. So I want the view model itself to keep a listing consistent.

Take feedSort as "new" for pages 1 and 2, and suppose it becomes "hot" before page 3. Today page 3 goes out with orderType "hot". With a page size of 10, that is roughly the third block of ten in the "hot" order, appended to twenty cards in the "new" order. Some of those cards may already be on screen, and the top of the "hot" list never appears. With the new code page 3 still goes out with "new", and "hot" is used the next time page 1 is requested.

The location gives a quieter version of the same problem. If there is no current location at page 1, mLat and mLon are sent as empty strings. If a fix arrives before page 2, today page 2 carries real coordinates, and the server may well order or filter it differently. Afterwards page 2 sends empty strings again. The cost is that a late location has no effect until the list is reloaded, but I prefer that to a list whose second half answers a different question from its first.

The shape I choose is a small private class, FeedQuery, that holds tab, channel and sort and reads the city and location once when it is created. It takes both coordinates from a single read of currentLocation, so lat and lon cannot come from two different fixes. That matters more once the pair is kept for a whole listing. Its properties take their types by inference from CityManager, as the locals do now. The private function queryForPage returns the stored query for a later page and builds a fresh one for a first page, or when nothing is stored yet.

An obvious alternative is to give the filter vars setters that restart paging. I decide against it because a screen that sets tab, channel and sort in turn would trigger three reloads, and because it would still leave the city and location unhandled. It would also take the decision of when to reload away from the screen. Snapshotting leaves the vars as plain properties with the same names and types, so code that assigns them keeps compiling.

The moment of storing the query needs care. If I stored it as soon as page 1 was requested, a failed refresh would do damage: the old cards may still be on screen, and the next page would follow the new filters. So listingQuery is assigned only after getFeedList has returned a non-null response and the cards have been built into newList. If the request throws, returns null or fails while building cards, the earlier query stays in force. I also assign it only for a first page, so that an old page 4 finishing after a new page 1 cannot bring the previous query back.

Token and gid stay outside the query. They identify the session rather than the list, and a token renewed halfway through scrolling has to be used for the next page, otherwise that request could be rejected. They are therefore still read from AppManager.bridge inside the request.

The first page is taken to be number 1. currentPage already starts at 1, so I give that number the name FIRST_PAGE and use it in both places. PagingManager probably counts from there too, which is worth confirming. The comparison is page > FIRST_PAGE, so page 0 would also count as a first page. The dislike observer fetches pagingManager through its getter from Java, and that property keeps its name and its page size of 10. The header comment needs rewriting, since it says that the filters are read at request time.

Tests should drive the paging lambda with a fake repository and look at the arguments it receives. Changing feedSort, the city and the location between pages 1 and 2 should leave the arguments of page 2 equal to those of page 1, apart from the page number. Requesting page 1 again should pick up the new values. A page 1 that throws or returns null after a filter change should leave page 3 on the previous query. Finally, a token changed between two pages should show up in the second request.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged feed and handles "dislike" feedback on feed items. The paging manager calls its
- * lambda with a page number and a page size of 10. The lambda records the page, reads the selected
- * city, location, token and gid, and fetches that page with the current tab, channel and sort. It
- * then turns the response into card items. The dislike methods post their outcomes to LiveData for
- * observers. feedTab, feedChannel and feedSort are read at request time, so they should be set
- * before paging starts.
+ * lambda with a page number and a page size of 10. The lambda records the page and fetches it. The
+ * first page of a listing uses the current tab, channel, sort, selected city and location. The
+ * later pages repeat what that first page used, so that one list never mixes two queries. Token
+ * and gid are read for every page. The response is then turned into card items. The dislike methods
+ * post their outcomes to LiveData for observers. A new feedTab, feedChannel or feedSort takes
+ * effect when a first page is requested again.
  */
 package com.renvozo.rensarix.common.feed.viewmodel
 
@@ -38,40 +39,47 @@
     // 数据Items
     var items = Items()
 
+    // Filters for the next listing. A change made while the user scrolls does not affect the pages
+    // of the list that is already loaded.
     var feedTab: String = ""
     var feedChannel: String = ""
     var feedSort: String = ""
-    var currentPage: Int = 1
+    var currentPage: Int = FIRST_PAGE
+
+    // What the first page of the loaded listing was fetched with; null until one has loaded.
+    private var listingQuery: FeedQuery? = null
 
     // 分页管理器
     val pagingManager = PagingManager(viewModelScope, { page, pageLimit ->
             currentPage = page
             // Loading, error and empty states are not shown for these page requests.
             requestPagedDataWithDefaults({
-                val cityId = CityManager.selectedCity
-                // If there is no current location, lat and lon are sent as empty strings.
-                val lat = CityManager.currentLocation?.latStr ?: ""
-                val lon = CityManager.currentLocation?.lonStr ?: ""
+                val query = queryForPage(page)
+                // Token and gid are not part of the query, so a renewed token applies at once.
                 val token = AppManager.bridge?.token ?: ""
                 val gid = AppManager.bridge?.gid ?: ""
                 FeedRepo.getFeedList(
                     accessToken = token,
                     gid = gid,
-                    tab = feedTab,
-                    configuration = feedChannel,
-                    orderType = feedSort,
+                    tab = query.tab,
+                    configuration = query.channel,
+                    orderType = query.sort,
                     iconGroupId = "",
                     page = page,
                     size = pageLimit,
-                    locationCityId = cityId,
-                    mLat = lat,
-                    mLon = lon)?.also {
+                    locationCityId = query.cityId,
+                    mLat = query.lat,
+                    mLon = query.lon)?.also {
                         // Cards are built into a fresh Items, so the response's newList holds only
                         // this page's cards.
                         val tempItem = Items()
                         // 加载Feed卡片
                         CardRegistry.INSTANCE.addFeedCards(tempItem, it)
                         it.newList = tempItem.toList()
+                        // Stored only now, so a failed first page leaves the earlier listing intact.
+                        if (page <= FIRST_PAGE) {
+                            listingQuery = query
+                        }
                     }
             }, statusData = statusData, tag = "default", showLoading = false, showError = false, showEmpty = false)
         }, 10)
@@ -94,4 +102,32 @@
     suspend fun getDislikeReason() = tryCatch({
         mReasonEntity.setValue(FeedRepo.getDislikeReason())
     }, { })
+
+    /**
+     * Returns what the given page is fetched with. A first page takes the current filters, city and
+     * location. A later page continues the loaded listing, so it takes what that listing began with.
+     */
+    private fun queryForPage(page: Int): FeedQuery {
+        val current = listingQuery
+        if (page > FIRST_PAGE && current != null) {
+            return current
+        }
+        return FeedQuery(feedTab, feedChannel, feedSort)
+    }
+
+    /**
+     * The filters, city and location of one listing. City and location are read once, on creation.
+     */
+    private class FeedQuery(val tab: String, val channel: String, val sort: String) {
+        private val location = CityManager.currentLocation
+
+        val cityId = CityManager.selectedCity
+        // If there is no current location, lat and lon are sent as empty strings.
+        val lat = location?.latStr ?: ""
+        val lon = location?.lonStr ?: ""
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
